If the configured heartbeat interval is zero or negative, opening the mirror socket fails partway: no heartbeat runs, the video data observer is never registered and the connect listener never hears of success. A bad setting should not break the connection; use a sensible interval instead.

In onOpen, the heartbeat is started by creating a `Timer` and calling `schedule` with a period taken straight from `MirrorCastApplication.getInstance().getHeartBeatTime()`. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. The timer is assigned to `heartBeatTimer` before that call, so a bad setting leaves the field non-null with a started but idle timer thread. The exception then leaves onOpen early: `client.dataObserver` is never created or registered, and `client.connectListener.onConnectSuc` is never called. Because `heartBeatTimer` is no longer null, a later onOpen skips the guarded block and still starts no heartbeat.

I want to validate the period before anything is created. If it is not positive, I log it and fall back to a fixed default period held in a private constant next to the other heartbeat fields. I prefer this to skipping the heartbeat. Without ticks, `MirrorHeartBeatTask` never checks `lastPongTime` against the timeout, so a dead peer would go unnoticed. A try/catch around `schedule` is another option, but it would still need to cancel the timer it created and reset the field. It would also leave the connection with no heartbeat at all.

I read the period into a local, check it, and only then create the `Timer`. The `heartBeatTimer == null` guard and the zero initial delay stay as they are, so a repeated open still does not start a second timer. Valid settings pass through unchanged. The comment that says ticks come every `getHeartBeatTime()` milliseconds has to mention the fallback. onClose and the client's disconnect cancel and clear `heartBeatTimer` as before, so teardown is unaffected. A test should open with a configured period of 0 and check three things: a timer is scheduled, the observer is registered, and `onConnectSuc` fires.

Example: with `getHeartBeatTime()` returning 0, the present code throws "Non-positive period." from `schedule`, and onOpen ends with a stranded timer and no observer. The new code logs the bad value, schedules at the 5000 ms default, registers the observer and notifies the listener. With a setting of 3000, both versions tick immediately and then every 3000 ms.

@@ -20,6 +20,10 @@
     public Timer heartBeatTimer;
     public long heartBeatDelay = 0;
     public long lastPongTime;
+    /**
+     * Used when the configured heartbeat time is not positive, which Timer would reject.
+     */
+    private static final long DEFAULT_HEART_BEAT_PERIOD = 5000;
     public final byte[] pingPayload = "Ping".getBytes();
     public FrameConnection frameConnection;
 
@@ -47,10 +51,16 @@
         connection.setMaxBinaryMessageSize(512 * 1000);
         connection.setMaxTextMessageSize(100 * 1024);
         // Guarded so a repeat open does not start a second timer; the first tick fires
-        // immediately, then every getHeartBeatTime() milliseconds.
+        // immediately, then every getHeartBeatTime() milliseconds, or every
+        // DEFAULT_HEART_BEAT_PERIOD milliseconds when that setting is not positive.
         if (heartBeatTimer == null) {
+            long period = MirrorCastApplication.getInstance().getHeartBeatTime();
+            if (period <= 0) {
+                WXCastLog.d("MirrorChannelSocketClient", "heartBeatTime invalid:" + period + " use default:" + DEFAULT_HEART_BEAT_PERIOD);
+                period = DEFAULT_HEART_BEAT_PERIOD;
+            }
             heartBeatTimer = new Timer();
-            heartBeatTimer.schedule(new MirrorHeartBeatTask(this), 0, MirrorCastApplication.getInstance().getHeartBeatTime());
+            heartBeatTimer.schedule(new MirrorHeartBeatTask(this), 0, period);
         }
 
         // Registered before the listener hears of success, so the observer is already in place
